Load-more on the home list always starts by itself as soon as scrolling stops at the bottom. There is no way to make it wait for the reader. A channel owner may want to avoid fetching a page every time someone flicks to the end, for example to save data or to keep the list short. Such an owner needs a mode where the footer asks for a tap first. The current automatic behaviour must stay the default, so existing pager code keeps working without changes. A tap should fetch the same way the automatic path does today, from the server when online and from local data when offline.

Today the only trigger for load-more is the bottom check in onScrollStateChanged. It runs when the scroll state is SCROLL_STATE_IDLE, lastItemIndex has reached adapter.getCount(), and footView reports neither state 36 nor 39. The code then pads footView back to zero, shows its loading look, attaches it if the footer count is at the baseline of one, and calls presenter.loadMoreFromServer(false) when ConnectionManager says the network is up, or presenter.loadMoreFromLocal() otherwise. Nothing in the view can hold this back. The onPullUpToRefresh callback exists, but the list is put into PULL_FROM_START mode, so only the scroll path fires.

The gap is simple. The behaviour is fixed, and the view offers no switch for the screen that owns it. The pager adapters build HomeListView instances and reuse them through setData and release. A channel that wants manual paging would have no way to ask for it. The missing piece is an option that swaps the immediate load for a prompt in the footer and loads only when that prompt is tapped.

I keep the switch as a plain boolean field, autoLoadMoreEnabled, set to true by default. Existing callers never touch it, so they get exactly today's flow. I expose it through setAutoLoadMoreEnabled and isAutoLoadMoreEnabled as public methods next to setData and release, since those are the public surface the pagers already use. A constructor argument or an XML attribute would also work. But the pagers build the view with only a Context, and a setter leaves every existing construction line unchanged. A setter also lets the pager change the mode on a pooled view without rebuilding it.

To avoid duplicating the footer-and-presenter code, I move the body of the current bottom branch into a private startLoadMore method. It resets the footer padding, calls showLoading, attaches footView at the baseline count of one, and routes to loadMoreFromServer(false) or loadMoreFromLocal() by connectivity, as before. onScrollStateChanged then calls startLoadMore when the option is on. When it is off, it calls a sibling, showLoadMorePrompt. A tap on the prompt calls startLoadMore too, so both modes fetch the same way, online or offline.

showLoadMorePrompt reuses the footer machinery the file already relies on. It resets padding to zero, calls footView.showMessage with "点击加载更多", makes the footer visible, and adds it only when getFooterViewsCount() is one, like the other two places that attach it. It does not start a timer. The prompt has to stay until the reader acts. That is the difference from showFootTip, whose message disappears after 1000 ms through the field handler.

The tap needs a guard. footView already shows other things: the loading look, and the timed tips "暂无更新，请稍后再试" and "网络错误，请稍后重试" from showMessage. A tap on those must not start a load. I add a second flag, footLoadPromptShown, which is true only while the prompt is up. The click listener installed in initView does nothing unless that flag is set. Setting an OnClickListener makes a view clickable, so in initView I call footView.setClickable(false) right after installing the listener, and turn it back on only when the prompt appears. A non-clickable footer leaves touches to the ListView, so footer taps in every other state reach the list's item-click handling as they do today.

The flag has to be cleared wherever the footer stops being the prompt. startLoadMore clears it first, which also makes a second tap during loading harmless. showFootTip clears it, because a timed message replaces the prompt text. hideFootTip clears it too. I put the reset before its try block, so a swallowed exception inside cannot leave the flag stale. setLoading calls hideFootTip, and setFootDone ends in it when no foot message is pending, so entering the loading state, returning a view to the pool through release, and finishing a load with no message pending all drop the prompt. After a finished load, the next idle stop at the bottom shows the prompt again for the next page, which is the manual rhythm I want.

setAutoLoadMoreEnabled has one more case. If the option is turned back on while the prompt is showing, the prompt becomes meaningless, so the setter calls hideFootTip in that case. That also removes the CONFIG_HOME_SHOWMSG key from MemoryCache. The prompt and a pending foot message can only overlap if the reader reaches the bottom within the one-second life of a foot tip, and that tip's own timer would clear the key a moment later anyway. So I accept that small side effect rather than write a second hide path. Turning the option off does nothing right away. The prompt appears at the next idle stop at the bottom.

The existing skip for footView states 36 and 39 stays in the shared condition ahead of both branches. Those codes probably mark loading or end-of-data states of CFootView, which would still have to be checked. Whatever they mean, both modes now skip the same states: the manual mode never shows the prompt where the automatic mode would not have loaded. Because the prompt sets its text through showMessage, its state is probably not one of those two codes. Reaching the bottom again while the prompt is up just sets the same text and flag again, with no visible effect.

Here is a worked case. With 20 rows and lastItemIndex at 20 when scrolling settles to idle, the present code shows the loading footer and calls loadMoreFromServer(false) when online. With the new lines and the option left at its default, the same call happens. With the option off, the footer shows "点击加载更多", footLoadPromptShown becomes true, and no presenter call is made. A tap then shows the loading look and makes the same call, or loadMoreFromLocal() when offline. With lastItemIndex at 19, both versions do nothing, as the >= comparison requires.

I also adjust two comments that my change would make false. The class header says that stopping at the bottom loads more data, which is now true only by default. The comment above the bottom check gives the 20-row example ending in "a load starts". Both now mention the tap prompt. The Chinese note marking the pull-up intent moves into the automatic branch, where it still applies.

I leave the pull-to-refresh mode, the header tip, the 36/39 skip and the online/offline routing alone. I also do not wire the option into the pager adapters. Which channels want manual paging is a product decision for their owners, and the view only needs to make it possible.

A test should pin down that a new view reports isAutoLoadMoreEnabled() as true and, at an idle bottom, calls loadMoreFromServer(false) immediately. With the option off, the same scroll must make no presenter call and attach the footer at baseline count one. A tap must then trigger exactly one load, and a second tap must do nothing. A tap on the footer while it shows a timed tip from showMessage("PUSH_SERVER_EMPTY") must not load. setLoading must leave the prompt flag cleared. Switching the option back on while the prompt shows must hide the footer.

@@ -4,8 +4,9 @@
  * together and creates a HomeTitlePresenter with this view as its callback. The ListView2 and
  * HomeListCallback methods here update the screen, and most of them show one of the list, loading
  * view, no-data image or net-error layout and hide the others. When scrolling stops at the bottom,
- * more data is loaded, and scrolling the playing row out of view stops playback. The pager adapter
- * reuses instances through setData and release.
+ * more data is loaded, or, with automatic load-more turned off, the footer asks for a tap first.
+ * Scrolling the playing row out of view stops playback. The pager adapter reuses instances through
+ * setData and release.
  */
 package com.veldania.souyue.headline.home.list;
 
@@ -86,6 +87,15 @@
      */
     private double lastItemIndex;
     /**
+     * When true (the default), reaching the bottom while idle starts load-more at once. When
+     * false, the footer shows a tap prompt and loading waits for a tap on it.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    /**
+     * True while footView shows the tap prompt; only then does a tap on it start load-more.
+     */
+    private boolean footLoadPromptShown = false;
+    /**
      * Handler of the thread that builds the view, used for foot-tip timers. setLoading clears
      * every pending message on it.
      */
@@ -191,6 +201,20 @@
         emptyTipView.setGravity(Gravity.CENTER);
         emptyTipView.setPadding(0, DisplayUtils.dpToPx(getContext(), 7), 0, DisplayUtils.dpToPx(getContext(), 7));
         footView = new CFootView(getContext());
+        // Only reacts while the tap prompt is shown. In every other state the footer is left
+        // unclickable, so taps on it reach the list as before.
+        footView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                if (HomeListView.this.footLoadPromptShown)
+                {
+                    HomeListView.this.startLoadMore();
+                }
+            }
+        });
+        footView.setClickable(false);
         listview.setOnRefreshListener(this.refreshListener);
         listview.setOnItemClickListener(presenter);
         presenter.initialize();
@@ -256,6 +280,25 @@
         setLoading();
         presenter.clearData();
 
+    }
+
+    /**
+     * Chooses how load-more starts at the bottom of the list. Enabled (the default) loads as soon
+     * as scrolling stops at the bottom. Disabled shows a tap prompt in the footer instead and
+     * loads only when it is tapped. Turning it back on drops a prompt that is still showing.
+     */
+    public final void setAutoLoadMoreEnabled(boolean enabled)
+    {
+        this.autoLoadMoreEnabled = enabled;
+        if (enabled && this.footLoadPromptShown)
+        {
+            hideFootTip();
+        }
+    }
+
+    public final boolean isAutoLoadMoreEnabled()
+    {
+        return this.autoLoadMoreEnabled;
     }
 
 
@@ -478,6 +521,9 @@
     {
         if (this.listview != null)
         {
+            // A timed message replaces the tap prompt, so taps no longer load.
+            this.footLoadPromptShown = false;
+            this.footView.setClickable(false);
             this.footView.showMessage(msg);
             this.footView.setVisibility(View.VISIBLE);
             ListView listViewReal = this.listview.getRefreshableView();
@@ -502,6 +548,8 @@
      */
     private void hideFootTip()
     {//隐藏底部提示
+        this.footLoadPromptShown = false;
+        this.footView.setClickable(false);
         try
         {
             MemoryCache.getInstance().remove("CONFIG_HOME_SHOWMSG");
@@ -605,32 +653,72 @@
             if (itemsLastIndex >= 0)
             {
                 // Skipped while footView reports state 36 or 39. For example, with 20 rows and
-                // lastItemIndex 20 when scrolling stops, a load starts.
+                // lastItemIndex 20 when scrolling stops, a load starts, or the tap prompt shows
+                // when automatic load-more is off.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastItemIndex >= itemsLastIndex && footView.getState() != 36 && footView.getState() != 39)
                 {
-                    if (this.listview != null)
+                    if (this.autoLoadMoreEnabled)
                     {
-                        this.footView.setPadding(0, 0, 0, 0);
-                        this.footView.showLoading();
-                        this.footView.setVisibility(View.VISIBLE);
-                        ListView listViewReal = this.listview.getRefreshableView();
-                        if (listViewReal.getFooterViewsCount() == 1)
-                        {
-                            listViewReal.addFooterView(this.footView);
-                        }
-                    }
-                    // Offline, loadMoreFromLocal is called instead of the server request.
-                    if (ConnectionManager.getInstance().isNetworkAvailable())
-                    {
-                        this.presenter.loadMoreFromServer(false);
+                        // 意味着要上拉加载了
+                        startLoadMore();
                     }
                     else
                     {
-                        this.presenter.loadMoreFromLocal();
+                        showLoadMorePrompt();
                     }
-                    // 意味着要上拉加载了
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the presenter for the next page. Used by the bottom check
+     * and by a tap on the prompt.
+     */
+    private void startLoadMore()
+    {
+        this.footLoadPromptShown = false;
+        this.footView.setClickable(false);
+        if (this.listview != null)
+        {
+            this.footView.setPadding(0, 0, 0, 0);
+            this.footView.showLoading();
+            this.footView.setVisibility(View.VISIBLE);
+            ListView listViewReal = this.listview.getRefreshableView();
+            if (listViewReal.getFooterViewsCount() == 1)
+            {
+                listViewReal.addFooterView(this.footView);
+            }
+        }
+        // Offline, loadMoreFromLocal is called instead of the server request.
+        if (ConnectionManager.getInstance().isNetworkAvailable())
+        {
+            this.presenter.loadMoreFromServer(false);
+        }
+        else
+        {
+            this.presenter.loadMoreFromLocal();
+        }
+    }
+
+    /**
+     * Attaches footView with a tap prompt instead of loading. Unlike showFootTip, no timer hides
+     * it; it stays until tapped or until hideFootTip runs.
+     */
+    private void showLoadMorePrompt()
+    {
+        if (this.listview != null)
+        {
+            this.footView.setPadding(0, 0, 0, 0);
+            this.footView.showMessage("点击加载更多");
+            this.footView.setVisibility(View.VISIBLE);
+            ListView listViewReal = this.listview.getRefreshableView();
+            if (listViewReal.getFooterViewsCount() == 1)
+            {
+                listViewReal.addFooterView(this.footView);
+            }
+            this.footLoadPromptShown = true;
+            this.footView.setClickable(true);
         }
     }
 
